A resolution option holds its size only one way round, so anyone recording upright has to swap width and height themselves. Comparing an option with a camera's maximum size also goes wrong when the two are turned differently. Let an option give its size for upright or sideways recording, and say whether it fits a given maximum however either is turned. Existing behaviour stays the same.

The constructor stores the Size exactly as it is handed over, and the class offers nothing that interprets it. The resolution dialog builds five options, from 3840 by 2160 down to 640 by 480, and every one has the larger number first. That describes a sideways frame. An upright recording needs the same two numbers exchanged, and today that exchange is left to whichever code reads the field. The option is the one place that always has the value, so the question of which way it is turned belongs here.

I want two answers from the option: its size for a given orientation, and whether it fits inside a limit. For the first I pick the sides by value, longer and shorter, instead of blindly swapping width and height. A blind swap is right only while every option is written sideways; an option created as 1080 by 1920 would come out wrong in both orientations. Storing a second Size is the other route, but the header describes a value object over seven fields, all covered by equals, hashCode and toString. An eighth field would touch all of those and the constructor calls in the dialog, for something that follows from the data already held.

The 1080P option, 1920 by 1080, shows the difference. Its size field reads 1920 by 1080 whatever the device is doing, and it will keep reading that. Asked for the upright size, the option will return 1080 by 1920, and asked for the sideways one, 1920 by 1080. Now take a limit given as 1080 by 1920. Comparing width with width and height with height against the raw field rejects the option, because 1920 exceeds 1080, although the pixels match exactly. Comparing long side with long side and short with short accepts it. The 4K option against 2560 by 1440 is still refused, since 3840 is larger than 2560.

Equality has to count as fitting, because a camera whose maximum is exactly the option's size can deliver it. Both sides must pass: a long, narrow limit should not admit an option whose short side is too large. A square size gives the same result in either orientation, which needs no special case. Both methods only read the size, so the selected flag and the stored values are untouched, and asking never affects equality.

Tests should pin the upright and sideways results for an option written each way round, a limit that matches exactly in both orientations, and limits that fail on the long side only and on the short side only. The header comment should mention that the size may be held either way round, so that readers of the field know to ask. Having the dialog hide options a camera cannot handle is a separate step; it would need the camera's limit, which probably comes from elsewhere in the program.

@@ -1,6 +1,8 @@
 /*
  * Value object over seven fields: a name, four ints, a Size and a mutable selected flag. equals,
- * hashCode and toString all cover every field.
+ * hashCode and toString all cover every field. The size may be held either way round: sizeFor gives
+ * it turned for upright or sideways recording, and fitsWithin compares it with a limit no matter how
+ * the two are turned.
  */
 package com.rallevex.recgo;
 
@@ -25,6 +27,26 @@
         this.size = size;
         this.bitRate = bitRate;
         this.selected = selected;
+    }
+
+    public final Size sizeFor(boolean portrait) {
+        // The sides are told apart by value, not by field, so an option created with an upright
+        // size gives the same answers as one created with a sideways size.
+        int longSide = Math.max(this.size.getWidth(), this.size.getHeight());
+        int shortSide = Math.min(this.size.getWidth(), this.size.getHeight());
+        if (portrait) {
+            return new Size(shortSide, longSide);
+        }
+        return new Size(longSide, shortSide);
+    }
+
+    public final boolean fitsWithin(Size limit) {
+        // Long side is compared with long side and short with short, so the orientation of the
+        // limit does not matter. A size equal to the limit fits.
+        int limitLongSide = Math.max(limit.getWidth(), limit.getHeight());
+        int limitShortSide = Math.min(limit.getWidth(), limit.getHeight());
+        Size landscape = sizeFor(false);
+        return landscape.getWidth() <= limitLongSide && landscape.getHeight() <= limitShortSide;
     }
 
     @Override
